The verification server is started once and shared by every test, but each participant is only checked once per test, so nothing shows that one check leaves the server ready for the next. A failed check could leave state behind that changes later answers. Add a case that repeats checks against the shared server and expects the same answers, including the same counterexample, every time.

The class starts the server once in startServer and points every test except testNoServer at the same fPort. That result type is CHECK_WRONG, the problematic automaton is Side.LEFT, the left state is "Booked", the right state is "end rcv book(1)" and the transition is "return_book". Each participant is asked exactly once. Nothing shows that a failed check leaves the server as it was. A server that keeps anything between requests, such as a cached automaton, a half-finished exploration or a counter behind the numbered suffix of state labels, would pass this test and still give wrong answers to whoever asks next. The right state label matters most here. Its "(1)" suffix is probably numbered per automaton built for a check. If the numbering came from a counter that lives as long as the server, a second check of BadHotel would report "end rcv book(2)" or similar.

I want a test that asks the same server several times in a row: BadHotel, then Hotel, then BadHotel again. Both BadHotel answers must match the full expected counterexample, not just CHECK_WRONG. Checking only the result type would miss a drifting suffix or a different problematic transition. Hotel must still come back CHECK_OKAY after a failed check. I could reuse testRefinement by calling it twice, but JUnit does not fix the order of test methods, so the new case must make its own requests in a known order.

To avoid copying five assertions, I move the BadHotel checks into a private static helper, assertBadHotel, which takes a Result. I put it after check, next to the other private helpers. The comment about the numbered suffix moves with the assertion it explains. The new testRepeatedChecks uses the same helper twice, with the Hotel check in between. It needs no new imports, because Result, ResultType and Side are already imported and check already sets and uses the port property. tearDown still clears that property after the test.

For a sound server, the first BadHotel check gives CHECK_WRONG with "Booked", "end rcv book(1)" and "return_book". Hotel gives CHECK_OKAY. The second BadHotel check repeats the first answer exactly. If the server counted labels across requests, testRefinement alone would likely still pass, since its BadHotel check may be the first one numbered, but the second check in the new test would fail on the right state. If a failed exploration poisoned a cached automaton, the Hotel check in the middle would fail.

The new test also shares the server with testRefinement, in whatever order JUnit runs them. So the expected values must not depend on earlier tests. That holds only if the server really is stateless between requests, which is the property being pinned down.

@@ -78,13 +78,17 @@
 		Assert.assertEquals(ResultType.CHECK_OKAY, check(fPort, "Hotel").getResultType());
 
 		// BadHotel receives the booking and never confirms it.
-		Result result = check(fPort, "BadHotel");
-		Assert.assertEquals(ResultType.CHECK_WRONG, result.getResultType());
-		Assert.assertEquals(Side.LEFT, result.getProblematicAutomaton());
-		Assert.assertEquals("Booked", result.getStateLeft());
-		// The right state is the activity's automaton state label, with its numbered suffix.
-		Assert.assertEquals("end rcv book(1)", result.getStateRight());
-		Assert.assertEquals("return_book", result.getProblematicTransition());
+		assertBadHotel(check(fPort, "BadHotel"));
+	}
+
+	@Test
+	public void testRepeatedChecks() {
+		// The server runs once for the whole class, so a failed check must leave nothing behind
+		// that changes the next answer: the same counterexample comes back each time, and a
+		// correct participant in between is still accepted.
+		assertBadHotel(check(fPort, "BadHotel"));
+		Assert.assertEquals(ResultType.CHECK_OKAY, check(fPort, "Hotel").getResultType());
+		assertBadHotel(check(fPort, "BadHotel"));
 	}
 
 	@Test
@@ -110,4 +114,17 @@
 		worker.run(null);
 		return worker.getResult();
 	}
+
+	/**
+	 * Asserts the counterexample of the weak refinement check of the Booking protocol against
+	 * BadHotel.
+	 */
+	private static void assertBadHotel(Result result) {
+		Assert.assertEquals(ResultType.CHECK_WRONG, result.getResultType());
+		Assert.assertEquals(Side.LEFT, result.getProblematicAutomaton());
+		Assert.assertEquals("Booked", result.getStateLeft());
+		// The right state is the activity's automaton state label, with its numbered suffix.
+		Assert.assertEquals("end rcv book(1)", result.getStateRight());
+		Assert.assertEquals("return_book", result.getProblematicTransition());
+	}
 }
